The decoration purchase sheet requests the user's balance when it opens, but says nothing when that request fails. The balance text simply keeps its default from the layout, so the user cannot tell whether the balance is still loading, failed to load, or really is what the sheet shows. The only way to try again is to close the sheet and reopen it.

Show that the balance is loading, say so when it cannot be loaded, and let the user tap that message to try again. A loaded balance should look as it does now and not react to taps.

The weakness is in how getMyUserInfoReq handles its response. The balance text changes in exactly one case: onResponseSucess arrives with isSucess true and a non-null entity. Every other result leaves the view alone. If isSucess is false, the outer condition skips everything; if isSucess is true but entity is null, the inner condition does the same; and onResponseFail has an empty body, with a comment stating that failures are ignored and the layout's default text stays.

That default text therefore stands for two different situations. It is what the user sees while the request is running, and also what they see after it has failed for good. On a sheet that shows a price and asks for a payment, the balance is the figure the user compares the price with, so leaving it silently unset is worse than it would be on a purely decorative screen. There is also no way to recover in place, because nothing in onClick starts the request again; it is started only when the view is created.

I model this as three states, LOADING, LOADED and FAILED, in a small private enum, and I let one function, showBalanceState, turn a state into what tv_current_money shows. The alternative suggested by the present code is to write to the text view directly in each callback. That would repeat the nullable view lookup in three or four places, and each place would also have to remember whether the text may be tapped. With a single function, the text and its clickability always change together.

Another option is to show a toast with msg in onResponseFail, as a purchase result might be reported. I decide against it because a toast disappears after a moment and leaves the default balance behind, so the ambiguity returns. It would also interrupt a user who has only just opened the sheet. A message in the balance's own position stays there until the state changes, and it gives the user something to tap.

For a concrete success case, suppose the server answers with isSucess true and an entity whose currentMoney is "120". Under the present code the default text stays until the response arrives, then EventBusCode(103) is posted and the text becomes "120". Under the new code the text reads "加载中..." first, then the same event is posted, and the text becomes "120". The event still goes out before the balance is written, and only for a successful load, so whatever listens for it should see no difference on a normal opening.

For a failure case, suppose onResponseFail is called with code 500. Today nothing happens at all. With the new code the text becomes "加载失败，点击重试" and turns clickable. Tapping it reaches onClick, which calls getMyUserInfoReq again; that puts the text back to "加载中..." and makes it non-clickable until the next result. A response with isSucess false, or with isSucess true and a null entity, ends in the same FAILED state, because from the user's side both mean that no balance arrived.

Making the text clickable only in the FAILED state matters for two reasons. A second tap during a retry cannot start an overlapping request, so I need no separate flag for a request in progress. And a balance that has loaded does not behave like a button, which also keeps accessibility services from announcing it as one. Since onClick can only be reached from this view after a failure, its new branch needs no condition of its own.

There is one ordering trap here. In Android, setOnClickListener makes a view clickable as a side effect. If the listener were set after the loading state had been shown, the text would accept taps while the first request is still running. So onViewCreated sets the listener first and then starts the request, whose first step is to show LOADING and switch clicking off. I put a comment at that spot, because the order looks arbitrary otherwise.

This is also why the request moves from onCreateView to onViewCreated. While onCreateView is still running, the fragment's view property is null, so showBalanceState would find nothing to write to and the first loading text would be lost. onViewCreated already uses requireView(), so the view is available there. The fragment calls it directly after onCreateView returns its view, so the request does not start noticeably later. The comment above the data assignment mentions getMyUserInfoReq as relying on that field, which the function's request does not, so the comment now speaks only of onViewCreated. The file's opening description needs the same correction.

A response can still arrive after the sheet has been closed. The present code covers this with safe calls on the view, and the new function keeps that protection by returning early when the view or the text view is null. This now covers the failure callbacks too, which did not touch the view before. The two screens that open the sheet go through newInstance and show it with their childFragmentManager, and nothing about that call changes for them.

The two new messages are Chinese string literals passed straight to a text view, because the sheet has no text of its own for these states. They are longer than a typical balance, so it still has to be checked in the layout that tv_current_money has room for the failure message without clipping it. The server's msg is deliberately not shown, since it may be long or technical and the useful action is the same in every case.

A test should drive the listener with each result and check both the text and isClickable. The cases are a success with currentMoney "120", isSucess false, a null entity, and onResponseFail. It should also check that tapping after a failure sends exactly one new request, that tapping during loading or after a success sends none, that EventBusCode(103) is posted only on success, and that a callback arriving once the view is gone does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet purchase prompt for one decoration item, displaying its price next to the
  * current user's balance and buying it when the action button is tapped. newInstance stores the
- * item in the arguments, and onCreateView reads it back and starts the balance request.
- * onViewCreated then binds the price and the click handlers. The buy request runs behind a
+ * item in the arguments, and onCreateView reads it back. onViewCreated then binds the price and
+ * the click handlers and starts the balance request. The balance text also reports that this
+ * request is running or has failed, and tapping it after a failure repeats the request. The buy
+ * request runs behind a
  * reusable progress dialog that both outcomes hide. Only a successful purchase closes the sheet
  * and broadcasts "decorate_pay_success" so other screens can react.
  */
@@ -55,6 +57,20 @@
     }
 
     /**
+     * What the balance text stands for at the moment, see showBalanceState.
+     */
+    private enum class BalanceState {
+        /** The request is running. */
+        LOADING,
+
+        /** The balance has arrived. */
+        LOADED,
+
+        /** The request ended without a balance; tapping the text repeats it. */
+        FAILED
+    }
+
+    /**
      * Filled in onCreateView. onViewCreated and onClick dereference it with !!, so the fragment
      * must be built through newInstance.
      */
@@ -96,11 +112,8 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_decorate_buy, container, false)
 
-        // Read before getMyUserInfoReq and onViewCreated run, both of which rely on the field
-        // being set.
+        // Read before onViewCreated runs, which relies on the field being set.
         data = requireArguments().getSerializable("data") as Entity_Decorate?
-
-        getMyUserInfoReq()
 
         return view
     }
@@ -111,6 +124,11 @@
         requireView().findViewById<RTextView>(R.id.tv_money).text = data!!.price
         requireView().findViewById<RTextView>(R.id.tv_action).setOnClickListener(this)
         requireView().findViewById<ImageView>(R.id.img_close).setOnClickListener(this)
+        // Setting a listener makes the text clickable, so this comes before the request, whose
+        // loading state switches clicking off again.
+        requireView().findViewById<RTextView?>(R.id.tv_current_money)?.setOnClickListener(this)
+
+        getMyUserInfoReq()
     }
 
     override fun onClick(v: View?) {
@@ -148,6 +166,8 @@
             }
 
             R.id.img_close -> dismiss()
+            // Clickable only after a failed balance request, see showBalanceState.
+            R.id.tv_current_money -> getMyUserInfoReq()
             else -> {}
         }
     }
@@ -157,6 +177,7 @@
      */
     private fun getMyUserInfoReq() {
         L.e("aaaaa", "uid=" + UserInstance.getInstance().uid)
+        showBalanceState(BalanceState.LOADING)
         // Requests the profile for the current uid; only its currentMoney is shown here.
         OkGoUtil.getInstance().sendRequest(
             Entity_UserCenter::class.java,
@@ -168,25 +189,37 @@
                     msg: String,
                     entity: Entity_UserCenter?
                 ) {
-                    if (isSucess) {
-                        if (entity != null) {
-                            // Posts an EventBusCode on the default bus every time the profile
-                            // loads successfully, before the balance is written.
-                            EventBus.getDefault().post(EventBusCode(103))
-
-                            // The view is null if the fragment's view is gone when the response
-                            // arrives; the safe calls then skip the update.
-                            val tvMoney = this@DecoratePayFragment.view?.findViewById<RTextView?>(R.id.tv_current_money)
-                            tvMoney?.text = entity.currentMoney
-                        }
+                    if (isSucess && entity != null) {
+                        // Posts an EventBusCode on the default bus every time the profile
+                        // loads successfully, before the balance is written.
+                        EventBus.getDefault().post(EventBusCode(103))
+                        showBalanceState(BalanceState.LOADED, entity.currentMoney)
+                    } else {
+                        showBalanceState(BalanceState.FAILED)
                     }
                 }
 
-                // Failures are ignored, so the balance keeps the layout's default text.
                 override fun onResponseFail(code: Int, msg: String) {
-
+                    showBalanceState(BalanceState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Writes the balance, or the state of its request, into tv_current_money. The money argument
+     * is used only for LOADED.
+     */
+    private fun showBalanceState(state: BalanceState, money: CharSequence? = null) {
+        // The view is null if the fragment's view is gone when the response arrives; there is
+        // nothing to update then.
+        val tvMoney = view?.findViewById<RTextView?>(R.id.tv_current_money) ?: return
+        tvMoney.text = when (state) {
+            BalanceState.LOADING -> "加载中..."
+            BalanceState.LOADED -> money
+            BalanceState.FAILED -> "加载失败，点击重试"
+        }
+        // Only a failed request can be repeated, so taps never start a second one in parallel.
+        tvMoney.isClickable = state == BalanceState.FAILED
     }
 
     /**
